On the q5alt question screen the answer can be changed after it is given. Every tap on any of the four buttons writes "q5score" again and starts another q6 screen. A quick second tap before the next question appears can turn a right answer into a wrong one, or the reverse. It can also stack two question-six screens with different variants, and colour two buttons. The first answer the user gives should be final. It should be stored once, marked once, and lead to exactly one next screen. Later taps on this screen should do nothing.

Each of the four buttons on this screen has its own anonymous click listener, and all four bodies are copies of the same sequence. Each one opens the "kek" preferences and puts an int under "q5score": 1 for q5b1alt, 0 for the others. It commits, looks its button up again by id and sets a green or red background. Then it builds the three-element array of q6, q6alt and q6alt2 and starts one of them, chosen with a fresh Random. Nothing on the screen remembers that an answer has already been taken.

That is where the problem comes from. startActivity does not take the current screen away at once. The new activity appears only after the current click handler returns and the system gets round to it, so the buttons stay live for a short while. A second tap in that window runs a whole listener body again. The comment on the q5b2alt listener already says so: the 0 replaces whatever "q5score" held, including a 1 from an earlier tap. The screen is a quiz question. Letting the score follow the last tap instead of the first is the weakness I want to remove.

Here is a concrete case under the present code. The user taps q5b1alt and, before the next question shows, taps q5b3alt. The first body writes 1 and starts, say, q6alt. The second writes 0 and starts, say, q6. The stored "q5score" ends at 0, even though the user's first choice was right. Two question-six activities sit on the stack, and button one is green while button three is red. Tapping q5b2alt twice is less harmful to the score, which stays 0, but it still starts two next screens, which may be two different variants.

With the planned code, the same pair of taps writes 1 once and starts one activity, chosen by a single nextInt(3) call. Only q5b1alt turns green. The tap on q5b3alt finds the screen already answered and returns without touching the preferences, the colours or the navigation. A single tap behaves exactly as it does today: same key, same value, same colour, same random choice among the three classes.

I'll do this by collapsing the four copies into one private method, answer, in the activity. It takes the tapped Button and the score to store. The method checks a boolean field, answered. If the field is already set it returns at once. Otherwise it sets the field and performs the same steps the listeners do today: the "kek" preferences in MODE_PRIVATE, putInt on "q5score", commit, then green for a score of 1 and red otherwise, and finally the random start of q6, q6alt or q6alt2. Each listener shrinks to one call, passing the final local button from onCreate and its score. The guard then lives in one place and cannot drift between four copies. With the guard in the method, keeping four full copies of the body would only invite them to disagree later.

The buttons' behaviour could differ by more than the score. Folding the colour choice into score == 1 keeps q5b1alt green and the other three red, as now. The listener for q5b4alt currently notes that it looks its button up again by id rather than using the final local from onCreate. Both refer to the same view, so passing the local changes nothing visible and lets that comment go. The comments worth keeping move into the helper: the one about the preferences name matching the other screens, and the one about commit's unchecked result. The comment about index 2 opening q6alt2 moves there too. The comment on the first listener is kept in shorter form, saying it is the only 1 written on this screen.

The code itself suggests other ways to stop double taps. One is to call setEnabled(false) on all four buttons after the first tap. That would need the buttons collected somewhere the helper can reach. It could also change how they look, because button_custom is probably a state-list drawable with a disabled state, and a greyed-out screen in the instant before the next question is not what anyone asked for. Another is to call finish() after startActivity. That would not stop a tap already queued behind the first one from running its listener. It would also change the back stack the later screens probably rely on. A plain flag checked first thing in the handler covers both the queued-tap case and the slow-transition case, without touching appearance or navigation.

The flag needs no synchronisation. Click listeners run on the main thread one after another, so the check and the set in answer cannot interleave with another tap. It is an instance field that starts false. Every launch from the previous question creates a new q5alt instance with a fresh flag, so a later pass through the quiz is not blocked.

Recreation is one edge to think through. If the activity is rebuilt while the question is still unanswered, for example on rotation, the flag starts false again, which is correct. If it were rebuilt after answering, the flag would also reset. Reaching this screen again afterwards would need a way back from q6, and onBackPressed here is empty. The next screens probably block back the same way, so I don't persist the flag in the saved instance state.

The callers do not change. The previous question screens pick this class at random from arrays of q5, q5alt and q5alt2 and start it with a plain Intent. They pass nothing and read nothing back, so the class name and its empty-extras launch stay as they are. The stored format also stays: the key is still "q5score" in the "kek" file, and the value is still 1 or 0. Whatever screen totals the scores at the end probably reads that key unchanged.

One thing a reader might expect me to change is the fresh Random built on each call. I'll leave it, because only one call now happens per screen. Creating it inside the helper rather than in a field keeps the behaviour identical to today. The file header also needs its wording mended. It currently says each tap colours its button and starts a next screen, which would become false. It should instead say that only the first tap counts and that later taps are ignored.

A test for this should pin down the double tap. Perform a click on q5b1alt followed by a click on q5b3alt. Then assert three things: "q5score" in "kek" is 1, exactly one activity was started and its class is one of q6, q6alt or q6alt2, and button three's background is not button_red. The reverse order, q5b3alt then q5b1alt, should leave the score at 0 with only button three red. A single click on each button in a fresh activity should give today's value: 1 for the first button, 0 for the other three. It should also give the same colour as today and start exactly one next screen.

Apart from that, the changes are small. The four listeners are replaced by calls to the helper, and the field and the helper are added. The header comment is rewritten. No import changes, since Button, Intent, SharedPreferences and Random are already imported for the existing bodies.

@@ -1,9 +1,9 @@
 /*
  * A variant of the q5 screen using the q5alt layout, scoring into the same "q5score" key of the
  * "kek" preferences. The first button, q5b1alt, is the right answer and writes 1, and the other
- * three write 0. Each tap colours its button green or red and then starts one of q6, q6alt or
- * q6alt2, picked at random. Which of the three variants was shown does not change where the score
- * is kept.
+ * three write 0. Only the first tap on the screen counts: it colours its button green or red and
+ * then starts one of q6, q6alt or q6alt2, picked at random, and any later tap is ignored. Which
+ * of the three variants was shown does not change where the score is kept.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +17,12 @@
 import java.util.Random;
 
 public class q5alt extends ActionBarActivity {
+
+    /**
+     * Set by the first answer. Later taps are ignored so they cannot overwrite "q5score" or
+     * start a second next screen.
+     */
+    private boolean answered = false;
 
     /**
      * The empty body means a back press does nothing here.
@@ -44,23 +50,8 @@
         findViewById(R.id.q5b1alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The file is private. The "kek" name has to match every other question
-                // screen's.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The only 1 written on this screen; q5b2alt to q5b4alt all write 0 to the same
-                // key.
-                editor.putInt("q5score", 1);
-                // commit stores the value synchronously; its returned success flag is not checked.
-                editor.commit();
-                final Button q5b1alt = (Button) findViewById(R.id.q5b1alt);
-                q5b1alt.setBackgroundResource(R.drawable.button_green);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                // A fresh Random is made per tap; nextInt(3) picks index 0, 1 or 2, so a 2 opens
-                // q6alt2.
-                Random r = new Random();
-                startActivity(new Intent(q5alt.this, cls[r.nextInt(cls.length)]));
+                // The only 1 written on this screen; q5b2alt to q5b4alt all pass 0.
+                answer(q5b1alt, 1);
 
             }
         });
@@ -68,19 +59,7 @@
         findViewById(R.id.q5b2alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Wrong answer: 0 replaces whatever "q5score" held, including a 1 from an earlier
-                // tap.
-                editor.putInt("q5score", 0);
-                editor.commit();
-                final Button q5b2alt = (Button) findViewById(R.id.q5b2alt);
-                // Red marks a wrong choice; only the tapped button is recoloured.
-                q5b2alt.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q5alt.this, cls[r.nextInt(cls.length)]));
+                answer(q5b2alt, 0);
 
             }
         });
@@ -88,16 +67,7 @@
         findViewById(R.id.q5b3alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q5score", 0);
-                editor.commit();
-                final Button q5b3alt = (Button) findViewById(R.id.q5b3alt);
-                q5b3alt.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q5alt.this, cls[r.nextInt(cls.length)]));
+                answer(q5b3alt, 0);
 
             }
         });
@@ -105,21 +75,35 @@
         findViewById(R.id.q5b4alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q5score", 0);
-                editor.commit();
-                // The listener looks the button up again by id rather than using the final local
-                // from onCreate; both refer to the same view.
-                final Button q5b4alt = (Button) findViewById(R.id.q5b4alt);
-                q5b4alt.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                Random r = new Random();
-                // Same random three-way choice as every other button on this screen.
-                startActivity(new Intent(q5alt.this, cls[r.nextInt(cls.length)]));
+                answer(q5b4alt, 0);
 
             }
         });
     }
+
+    /**
+     * Records the tapped answer and moves on. Only the first call counts: it writes "q5score"
+     * once, colours the tapped button green for 1 or red for 0 and starts exactly one of q6,
+     * q6alt or q6alt2. Any later call returns without doing anything.
+     */
+    private void answer(Button button, int score) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The file is private. The "kek" name has to match every other question screen's.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q5score", score);
+        // commit stores the value synchronously; its returned success flag is not checked.
+        editor.commit();
+        // Only the tapped button is recoloured.
+        button.setBackgroundResource(score == 1 ? R.drawable.button_green : R.drawable.button_red);
+        Class[] cls = new Class[]
+                {q6.class, q6alt.class, q6alt2.class};
+        // nextInt(3) picks index 0, 1 or 2, so a 2 opens q6alt2.
+        Random r = new Random();
+        startActivity(new Intent(q5alt.this, cls[r.nextInt(cls.length)]));
+    }
 }
